In the comment adapter, the code that turns a comment's star string into a rating is mixed into row binding. It also calls setRating twice, once per branch. The parsing should be in one place, with one rating update per row, and the rating shown must not change.

Today onBind decides the rating inline. If getStar() is not the empty string, it calls ratingBar.setRating(Float.valueOf(data.getStar())). Otherwise it calls ratingBar.setRating(0f). So the same view call is written twice, and the text-to-number rule is tied to a bound row. That rule is the only real logic in the method. To reason about it or test it, you need a ViewHolder with a real RatingBar, and the comment explaining the rule sits next to view code rather than next to the conversion.

I want a small private method, starsOf, that takes the star string and returns a float. onBind then makes a single setRating call with its result. I considered keeping the if/else and only hoisting the parsed value into a local variable. That still leaves the branching inside onBind and no separate unit to test. A separate method with an early return for the empty string is the simplest form. It also gives the explanatory comment a natural home, which is why I move it onto the method.

Behaviour must stay exactly as it is, so I keep the same test, "".equals(star), and the same Float.valueOf call, unboxed to float. For "4.5" the current lines set 4.5 stars, and the new lines return 4.5f and set 4.5 stars. For "" both set 0 stars. A value such as "abc" still throws NumberFormatException from Float.valueOf, and a null star still fails inside Float.valueOf as it does now. I am deliberately not making the parsing more lenient here, because that would change what users see for bad data. A test of starsOf should pin down "4.5" giving 4.5f, "" giving 0f and "0" giving 0f.

Nothing outside the adapter changes. CommentFragment and CommentListActivity only construct the adapter with a context, and the new method is private. The comment inside onBind is rewritten so that it no longer describes an if/else that is gone.

@@ -46,15 +46,21 @@
                 transform(new GlideCircleTransform(context)).into(viewHolder.iv_head);
         viewHolder.tv_name.setText(data.getUsername());
         viewHolder.tv_time.setText(data.getCreatetime());
-        // The star value arrives as a string, so "4.5" sets 4.5 stars. An empty string
-        // sets the bar to zero stars.
-        if (!"".equals(data.getStar())) {
-            viewHolder.ratingBar.setRating(Float.valueOf(data.getStar()));
-        } else {
-            viewHolder.ratingBar.setRating(0f);
-        }
+        // The star value arrives as a string and starsOf turns it into the bar's rating.
+        viewHolder.ratingBar.setRating(starsOf(data.getStar()));
         // The comment text is written as received, with no trimming or formatting here.
         viewHolder.tv_content.setText(data.getContent());
+    }
+
+    /**
+     * Converts a comment's star string to a rating bar value: "4.5" gives 4.5 stars and an
+     * empty string gives zero stars.
+     */
+    private float starsOf(String star) {
+        if ("".equals(star)) {
+            return 0f;
+        }
+        return Float.valueOf(star);
     }
 
     @Override
